Purchase-order lines carry their PO number and line number as text, and nothing in CustPO says how two lines relate in order. A screen that wants the lines of an order in sequence has to sort on those strings itself, and then line 10 lands before line 9. We want CustPO to offer one ready ordering that callers can sort with: by PO number, then by line number, with digits compared by value and lines lacking a number placed last. Existing fields, accessors and parceling must behave as they do today, and nothing gets reordered unless a caller asks.

CustPO holds po_no and po_line_no as String fields, next to an int cust_po_id. The type is a fair choice for identifiers, since a PO number may contain letters, dashes or leading zeros. The cost is that the natural comparison a caller reaches for, String.compareTo, orders them by character and not by value.

The class itself gives no help with this. It implements Parcelable and nothing else, and its only public constant is CREATOR, which serves the platform. CustPOListFragment keeps a list of these objects, and the list rows show the PO number and line number, so a sensible sequence is something a user of that screen probably expects. Whether the list arrives already sorted still has to be checked, but the class should be able to answer the question either way.

A concrete pair shows the trap. Take two lines of the same order with po_line_no "9" and "10". Today the only thing to sort on is the strings, and "10".compareTo("9") is '1' minus '9', which is -8, so line 10 comes first. With the new comparator both values are single digit runs. After leading zeros are dropped their lengths are 1 and 2, the shorter run is the smaller number, and line 9 comes first.

The obvious shortcut is to parse both strings with Integer.parseInt. I reject it for two reasons. A number such as "4500012345" is larger than Integer.MAX_VALUE, 2147483647, so it would throw. And anything with a letter or an inner dash would throw as well, leaving me to invent a fallback that then has to agree with the numeric branch. Comparing digit runs as text, by length first and then character by character, gives the numeric result for any length with no parsing at all.

So compareNumbers walks both strings together. Where both stand on a digit it takes the whole run on each side and compares the runs by value; everywhere else it compares single characters without regard to case. "A-9" and "a-10" therefore match on the letter and the dash, and the runs "9" and "10" decide, putting "A-9" first. Under plain compareTo the capital letter alone would have decided that pair.

A comparator has to be consistent across three values and not only across two, or Collections.sort can reject it. The risky case is a digit facing a non-digit. There the plain characters are compared, and because '0' to '9' are contiguous in the character table, any other character lies either below all of them or above all of them. A digit run thus falls on the same side of a given character whatever its value, and the ordering stays transitive. That is also why isDigit tests the ASCII range and does not use Character.isDigit, which accepts digits from other scripts.

Missing values need a decision. The fields are plain references that a setter may never have filled, so null is possible, and an empty or blank string means the same to a reader. I treat all three alike and sort them after every real value. Putting them first would push incomplete lines to the top of the screen, where they help least. Two missing values compare as equal, so the next key decides.

Leading zeros raise a subtler point. "010" and "10" denote the same line, so they compare as equal on po_line_no. If the comparison ended there, the two would keep whatever order the input had, and the result could change from one load to the next. Falling through to cust_po_id settles it whenever the ids differ. Lines that also share an id, for example several with the id still at 0, compare as 0, and the stable sort in Collections leaves them as they came.

I prefer a Comparator constant to making the class Comparable. Comparable would declare this the one natural order of a purchase-order line, and with it comes the expectation that a comparison of 0 agrees with equals. That does not hold here, because two separate objects with the same numbers and id compare as 0. A named constant is something a caller chooses knowingly, and it leaves room for a different order elsewhere. It also sits well beside CREATOR, which has the same shape.

The parcel code is untouched, which matters because writeToParcel and the reading constructor must agree on every field in sequence. The comparator is static and derives everything from fields that already exist, so no new instance state has to travel. An object rebuilt from a parcel sorts just as the one that was written, as long as the three fields come back as they went in.

Existing callers notice nothing. The service that builds objects with new CustPO() and the data-binding classes that read the getters keep the same signatures and the same values; in particular the strings are trimmed only inside the comparison, so getPo_no and getPo_line_no still hand back the text as it was set. The list screen does not change its order until it sorts with the new constant, and that step belongs in the fragment, as a separate decision.

The comments deserve some care. The class description should mention the ordering, since that description is where a reader learns what the type offers. The three fields that feed the order also gain a short note each, because it is not obvious from a bare String declaration that its format influences how a list is arranged, or that the id serves as the final tie-breaker.

Cost is not a worry. Each comparison trims at most four short strings and cuts a few substrings, which is small next to drawing a list. Caching a prepared sort key in each object would save a little, but the fields have setters, so the key would have to be renewed on every change. That is a poor trade for lists of this kind.

A test should pin down the order by value: line "9" before "10" within one PO, and PO "4500012345" before "4500012346" whatever their line numbers. It should check that "010" and "10" are separated by cust_po_id, that null, empty and blank numbers go last and tie with each other, and that "a-10" follows "A-9". Swapping the arguments should flip the sign in every case, and sorting a shuffled list with all of these in it should always give the same sequence when the ids differ.

@@ -4,14 +4,23 @@
  * receives it. writeToParcel and the private Parcel constructor work as a pair: both must handle
  * the same fifteen fields (two ints and thirteen strings) in the same order, because a Parcel
  * carries no field names. The platform rebuilds instances through CREATOR.
+ *
+ * PO_LINE_ORDER sorts lines by PO number and then by line number. Both are strings, so the
+ * comparison reads the digits in them by value and puts line 9 before line 10.
  */
 package com.ericsson.mitt.role_customer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CustPO implements Parcelable {
 
+    /**
+     * Also the last key of PO_LINE_ORDER, which settles the order of two lines whose PO number and
+     * line number compare as equal.
+     */
     private int cust_po_id;
 
     private String project_name;
@@ -22,12 +31,20 @@
 
     private String paid_foc;
 
+    /**
+     * First key of PO_LINE_ORDER. Kept as text, because it may hold more than digits and may be too
+     * long for an int.
+     */
     private String po_no;
 
     private String po_date;
 
     private String month;
 
+    /**
+     * Second key of PO_LINE_ORDER. Sorting on the plain string would put "10" before "9", so use
+     * the comparator to arrange the lines of an order.
+     */
     private String po_line_no;
 
     private String po_type;
@@ -59,6 +76,25 @@
         @Override
         public CustPO[] newArray(int size) {
             return new CustPO[size];
+        }
+    };
+
+    /**
+     * Arranges lines by po_no, then by po_line_no, then by cust_po_id, all ascending. Digits count
+     * by value, letters compare without regard to case, and a line whose number is null or blank
+     * comes after those that have one.
+     */
+    public static final Comparator<CustPO> PO_LINE_ORDER = new Comparator<CustPO>() {
+        @Override
+        public int compare(CustPO first, CustPO second) {
+            int result = compareNumbers(first.po_no, second.po_no);
+            if (result == 0) {
+                result = compareNumbers(first.po_line_no, second.po_line_no);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.cust_po_id, second.cust_po_id);
+            }
+            return result;
         }
     };
 
@@ -236,4 +272,79 @@
         dest.writeString(remarks);
     }
 
+    /**
+     * Compares two PO or line numbers for PO_LINE_ORDER. Where both strings stand on a digit, the
+     * whole digit runs are compared by value; elsewhere single characters are compared.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() && b.isEmpty()) {
+            return 0;
+        }
+        // A missing number sorts last.
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one string is used up here; the one with text left over comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares by value without parsing, so the length of a number is not limited. Without leading
+     * zeros the longer run is the larger number, and runs of equal length compare as text.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
 }
